The scan result screen shows whatever was scanned as plain text, and that text can only be copied. When the result is a web address, the user has to copy it, leave the app, open a browser and paste it there.

If the whole result is a single http or https address, it should look like a link. Tapping it should ask for confirmation, showing the address, and then open it. If nothing on the device can open it, the user should be told so. Any other result must look and behave as it does now, and the displayed text must not change.

The screen takes the "content" extra and assigns it straight to tvContent.text, then moves on to the ads. Nothing looks at what the string is, so a web address gets the same treatment as a note or a serial number. The header comment sums up what is on offer: show the text and let the user copy it. Both fragments that open this screen pass the scanned string through start, so an address is probably among the most common things to land here, and it is the one kind of result with an obvious next step.

The decision belongs where the extra is read. I keep the string in a local, set the label from it exactly as before, and ask a small helper whether it is a web link. If the helper returns null, nothing further happens to the label. If it returns a Uri, the label gets an underline and a click listener. The underline goes on through the paint flags and not through a span or a rewritten string, so the label still holds the very text that was scanned, and anything that reads it back gets the same characters.

Android can do this on its own with autoLink or Linkify, and I considered that. It would also pick addresses out of the middle of longer text, and it opens them on a single touch with no question asked. A scanned code is something the user could not read beforehand, so I want the address shown and confirmed before the app hands over to a browser. A further button on the top bar would be another route, but it would be dead weight for every result that is not a link.

The helper is deliberately strict. It trims the ends, rejects anything with whitespace left inside, and requires the scheme to be http or https and the host to be non-empty. Case needs care: codes are often encoded in capitals because that makes them smaller, and Android matches intent schemes case-sensitively. Calling normalizeScheme lowers the scheme only and leaves the host and path alone, so both my comparison and the later ACTION_VIEW intent work with a scheme that browsers register for.

Take "HTTP://HOST/A1". Today it appears as plain text and tapping it gets no handler from this code. With the change it still reads "HTTP://HOST/A1" on screen but is underlined, and a tap opens a dialog whose message is "http://HOST/A1", which is also what is sent on after 打开. Now take "WIFI:S:home;;". Its scheme normalises to "wifi", which is neither of the two accepted, so the helper returns null and the label stays as it is today.

The remaining inputs fall out of the same checks. A missing extra gives null, the helper returns early, and the label is set to null just as it is now. An empty string parses to a Uri without a scheme and is refused. "http://" alone has no host and is refused too. An address followed by a line of other text contains whitespace, so it is left as ordinary text; guessing which part was meant would be worse than offering nothing.

Opening can fail on a device with no browser, or with the browser disabled. I catch ActivityNotFoundException around startActivity and show a short toast. Asking resolveActivity first looks tidier, but from Android 11 package visibility can make it answer null even when a browser exists, so the catch is the more dependable check. Cancelling the dialog needs no code beyond a null listener.

A test should pin down the helper's verdict for a lowercase address, a capitalised scheme, surrounding spaces, inner whitespace, a bare "http://", a different scheme, an empty string and null. On the screen, it should check that the label's text equals the extra in every case, that only links are underlined, and that no intent leaves before the dialog is confirmed. It still has to be checked that the layout gives tvContent no click handler of its own, since for links mine would replace it.

@@ -1,14 +1,19 @@
 /*
  * Shows a piece of text passed in through the Intent extra "content" and lets the user copy it to
- * the clipboard. The companion start function builds that Intent. initViews reads the extra into
+ * the clipboard. When the whole text is one web address, tapping it offers to open that address.
+ * The companion start function builds that Intent. initViews reads the extra into
  * tvContent, sets up the back and copy buttons on the top bar, and hands both banner containers to
  * the AdActivity base class's ad helper.
  */
 package tai.makingcode.assistant.activty
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -35,7 +40,13 @@
                 }
             }
         topBar.setTitle("扫描结果")
-        tvContent.text = intent.getStringExtra("content")
+        val content = intent.getStringExtra("content")
+        tvContent.text = content
+        webLinkOf(content)?.let { link ->
+            // Only the paint changes, so the label keeps the text exactly as it was scanned.
+            tvContent.paintFlags = tvContent.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvContent.setOnClickListener { openWebLink(link) }
+        }
         showAdWithFallback(bannerView, findViewById<ViewGroup>(R.id.bannerView2))
     }
 
@@ -56,6 +67,35 @@
 
     }
 
+    /**
+     * Returns the address when the whole content is a single http or https link, otherwise null.
+     * Codes often hold the scheme in capitals, which intent matching does not accept, so it is
+     * lowered here.
+     */
+    private fun webLinkOf(content: String?): Uri? {
+        val text = content?.trim() ?: return null
+        if (text.any { it.isWhitespace() }) return null
+        val uri = Uri.parse(text).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /** Shows the address and opens it only after the user confirms. */
+    private fun openWebLink(link: Uri) {
+        AlertDialog.Builder(this)
+            .setTitle("打开链接")
+            .setMessage(link.toString())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("打开") { _, _ ->
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, link))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .show()
+    }
+
     companion object {
         /**
          * The "content" key must stay identical to the key initViews reads, or the screen opens
